The task screen repeats the same twelve-line three-state block for each measurement row (blood pressure, vision, heart rate, lungs). The share row has its own two-state copy of the same idea. Each copy has to be kept in step by hand when the rule or the status texts change, and the file is hard to read.

Replace these copies with a single shared definition of how a presence-checked row looks, used by all four measurement rows and by the share row. What users see must stay exactly as it is today, including which records are read and in what order.

Today each measurement row in `loadAndRenderTaskInfo` looks up its done mark and status `TextView`, then runs a nested `if`. If `hasCheckToday` finds the activity key for today, it checks the coin key. Both present gives `View.VISIBLE` with `mytask_task_finished_take`. Activity present without the coin gives `View.INVISIBLE` with `mytask_task_finished_no_take`. Activity absent gives `View.INVISIBLE` with `mytask_task_unfinished`. The blood pressure, vision value, heart rate and lungs breath rows each write this out in full. Only the two key strings and the two views differ between them.

The share row runs the same logic without the outer check. It reads `shareCoin` alone and picks between the taken and not-taken states, so it can never show the unfinished text. Put another way, the share row is a measurement row whose activity step always counts as done. It doesn't need its own shape.

The real cost is maintenance. Five copies of the same decision sit in the method, each with its own `setVisibility` and `setText` pair and its own `getString` lookups. Changing the rule in any way means touching every copy and hoping none are missed. These include swapping which string is shown, or showing the mark in the finished-no-take state too. A reader also has to check every copy to confirm they really are identical, and that work grows with every row added.

My approach is one private routine that takes the row's done mark, its status text view, the activity key and the coin key, and applies the three-state rule. A null activity key means the row has no activity step, which is the share case. The four measurement rows each become one call with their own keys. The share row becomes one call with a null activity key and `"shareCoin"`. The view lookups stay in place, so the local names and the listener lines between the rows are untouched.

I could instead pass the routine two booleans computed at the call site. That would force both `hasCheckToday` calls to run before the routine is entered, including the coin lookup when the activity is absent. Today the coin key is only read inside the outer `if`, once the activity key is present. Passing the keys lets the routine keep that order: it reads the activity key first and returns the unfinished state without touching the coin key. Each row therefore makes the same `getTijianItemByDay` reads, in the same order, as now.

I also considered resolving the views inside the routine from resource ids. That would let the call sites drop their two lookup lines. But those lookups sit between the listener attachments I don't want to disturb. Keeping them leaves every region outside the `if` blocks exactly as it is, which makes it easy to confirm the change is behaviour-neutral.

The training rows use a different activity check that probably requires a positive count and parses the stored value. Folding them into the same routine would need a second rule inside it, and a decision about what a bad stored value should do. I keep them out on purpose, so this change stays a pure consolidation of the presence-checked rows. The routine is still written so a count-based variant could sit next to it later.

The branch structure inside the routine puts the unfinished case first: `activityKey != null && !hasCheckToday(activityKey)`. A null key skips straight past it. Otherwise, `hasCheckToday(coinKey)` picks between taken and not-taken. Each branch calls `setVisibility` before `setText`, matching the current blocks. This ordering doesn't show on screen, but keeping it means there is nothing to explain.

Take blood pressure stored for today as "120/80" with `bloodPressureCoin` empty. Currently the outer `hasCheckToday("bloodPressure")` is true, the inner coin check is false, and the row gets `View.INVISIBLE` with `mytask_task_finished_no_take`. Under the routine, the activity key is non-null and present, so the first branch is skipped. The coin check is false, so the last branch sets `View.INVISIBLE` and `mytask_task_finished_no_take`. That is the same result.

Now take the share row with `shareCoin` stored as "5". Currently the single `if` is true, giving `View.VISIBLE` with `mytask_task_finished_take`. With a null activity key the routine skips the first branch, and `hasCheckToday("shareCoin")` is true, so it sets `View.VISIBLE` and `mytask_task_finished_take`. With `shareCoin` empty, both versions give `View.INVISIBLE` with `mytask_task_finished_no_take`. The unfinished text is unreachable for share in both.

There are edge cases. If the activity key is absent and the coin key happens to be present, perhaps from stale data, the current code shows unfinished without reading the coin. The routine does the same because of the first branch. If `getTijianItemByDay` returned null, `hasCheckToday` would throw exactly as it does now. The routine adds no new dereference, so nothing about that contract changes.

The comments need care. The comment above the first row says measurement rows use `hasCheckToday` for both keys. It becomes a short note that these rows and the share row go through the shared routine, with the same point that any non-empty value counts. The share row's comment about having only two states stays true, so it stays. The comment before the vision listener still describes the same three-state pattern and stays correct. The routine gets its own javadoc covering the null activity key and the lazy coin read.

Nothing outside this activity depends on the rewritten blocks. The listener classes in the package only hold the activity and call `startActivity` or `gotoShareApp` on it, and the share listener only calls `gotoShareApp`. Both are untouched here.

A test should pin down the four states across the rewritten rows using stubbed records. Activity and coin present should give the visible mark with the taken text. Activity alone should give the hidden mark with the not-taken text. Neither should give the hidden mark with the unfinished text. Coin alone should also give unfinished, and should not read the coin key. For the share row, coin present and coin absent should both be covered, and the unfinished text should never appear. Checking the sequence of keys passed to `getTijianItemByDay` would confirm the read order is preserved.

@@ -121,69 +121,26 @@
 
         View mDoneTv_1 = findViewById(R.id.done_1);
         TextView mUnDoneTv_1 = (TextView) findViewById(R.id.undo_1);
-        // Measurement rows use hasCheckToday for both keys. Any non-empty stored value counts, so
-        // a reading of any size marks the task done.
-        if (hasCheckToday("bloodPressure")) {
-            if (hasCheckToday("bloodPressureCoin")) {
-                mDoneTv_1.setVisibility(View.VISIBLE);
-                mUnDoneTv_1.setText(getString(R.string.mytask_task_finished_take));
-            } else {
-                mDoneTv_1.setVisibility(View.INVISIBLE);
-                mUnDoneTv_1.setText(getString(R.string.mytask_task_finished_no_take));
-            }
-        } else {
-            mDoneTv_1.setVisibility(View.INVISIBLE);
-            mUnDoneTv_1.setText(getString(R.string.mytask_task_unfinished));
-        }
+        // Measurement rows and the share row go through renderPresenceTask, which uses
+        // hasCheckToday for both keys. Any non-empty stored value counts, so a reading of any size
+        // marks the task done.
+        renderPresenceTask(mDoneTv_1, mUnDoneTv_1, "bloodPressure", "bloodPressureCoin");
 
         // Same three-state pattern as the first row, keyed on visionValue and visionValueCoin.
         findViewById(R.id.ly_2).setOnClickListener(new VisionValueClickListener(this));
         View mDoneTv_2 = findViewById(R.id.done_2);
         TextView mUnDoneTv_2 = (TextView) findViewById(R.id.undo_2);
-        if (hasCheckToday("visionValue")) {
-            if (hasCheckToday("visionValueCoin")) {
-                mDoneTv_2.setVisibility(View.VISIBLE);
-                mUnDoneTv_2.setText(getString(R.string.mytask_task_finished_take));
-            } else {
-                mDoneTv_2.setVisibility(View.INVISIBLE);
-                mUnDoneTv_2.setText(getString(R.string.mytask_task_finished_no_take));
-            }
-        } else {
-            mDoneTv_2.setVisibility(View.INVISIBLE);
-            mUnDoneTv_2.setText(getString(R.string.mytask_task_unfinished));
-        }
+        renderPresenceTask(mDoneTv_2, mUnDoneTv_2, "visionValue", "visionValueCoin");
 
         findViewById(R.id.ly_3).setOnClickListener(new HeartRateClickListener(this));
         View mDoneTv_3 = findViewById(R.id.done_3);
         TextView mUnDoneTv_3 = (TextView) findViewById(R.id.undo_3);
-        if (hasCheckToday("heartRate")) {
-            if (hasCheckToday("heartRateCoin")) {
-                mDoneTv_3.setVisibility(View.VISIBLE);
-                mUnDoneTv_3.setText(getString(R.string.mytask_task_finished_take));
-            } else {
-                mDoneTv_3.setVisibility(View.INVISIBLE);
-                mUnDoneTv_3.setText(getString(R.string.mytask_task_finished_no_take));
-            }
-        } else {
-            mDoneTv_3.setVisibility(View.INVISIBLE);
-            mUnDoneTv_3.setText(getString(R.string.mytask_task_unfinished));
-        }
+        renderPresenceTask(mDoneTv_3, mUnDoneTv_3, "heartRate", "heartRateCoin");
 
         findViewById(R.id.ly_4).setOnClickListener(new LungsBreatheClickListener(this));
         View mDoneTv_4 = findViewById(R.id.done_4);
         TextView mUnDoneTv_4 = (TextView) findViewById(R.id.undo_4);
-        if (hasCheckToday("lungsBreath")) {
-            if (hasCheckToday("lungsBreathCoin")) {
-                mDoneTv_4.setVisibility(View.VISIBLE);
-                mUnDoneTv_4.setText(getString(R.string.mytask_task_finished_take));
-            } else {
-                mDoneTv_4.setVisibility(View.INVISIBLE);
-                mUnDoneTv_4.setText(getString(R.string.mytask_task_finished_no_take));
-            }
-        } else {
-            mDoneTv_4.setVisibility(View.INVISIBLE);
-            mUnDoneTv_4.setText(getString(R.string.mytask_task_unfinished));
-        }
+        renderPresenceTask(mDoneTv_4, mUnDoneTv_4, "lungsBreath", "lungsBreathCoin");
 
         PedometerManager manager = PedometerManager.sharedInstance();
         manager.getDataToday();
@@ -329,14 +286,28 @@
         TextView mUnDoneTv_share = (TextView) findViewById(R.id.undo_share);
         // Share has no activity key, so it has only two states. With shareCoin recorded it shows
         // as taken, otherwise finished_no_take, and it never shows the unfinished text.
-        if (hasCheckToday("shareCoin")) {
-            mDoneTv_share.setVisibility(View.VISIBLE);
-            mUnDoneTv_share.setText(getString(R.string.mytask_task_finished_take));
-        } else {
-            mDoneTv_share.setVisibility(View.INVISIBLE);
-            mUnDoneTv_share.setText(getString(R.string.mytask_task_finished_no_take));
-        }
-
+        renderPresenceTask(mDoneTv_share, mUnDoneTv_share, null, "shareCoin");
+
+    }
+
+    /**
+     * Sets one row's done mark and status text from presence checks on today's records. With the
+     * activity key absent the row is unfinished and the coin key is not read. Otherwise the coin
+     * key decides between finished_take with a VISIBLE mark and finished_no_take with an INVISIBLE
+     * one. A null activityKey means the row has no activity step and always counts as done, as
+     * the share row does, so it never shows the unfinished text.
+     */
+    private void renderPresenceTask(View doneMark, TextView statusText, String activityKey, String coinKey) {
+        if (activityKey != null && !hasCheckToday(activityKey)) {
+            doneMark.setVisibility(View.INVISIBLE);
+            statusText.setText(getString(R.string.mytask_task_unfinished));
+        } else if (hasCheckToday(coinKey)) {
+            doneMark.setVisibility(View.VISIBLE);
+            statusText.setText(getString(R.string.mytask_task_finished_take));
+        } else {
+            doneMark.setVisibility(View.INVISIBLE);
+            statusText.setText(getString(R.string.mytask_task_finished_no_take));
+        }
     }
 
     /**
